When a weight is entered by hand, the record can be saved with a different moment from the one on the form. If the user picks only a date, the clock time at submit is sent, not the displayed time. A form opened just before midnight and submitted just after is stored almost a day too early. The saved record should carry the displayed date and time, even when neither was picked. An untouched form should show the current moment again whenever the user returns to it. Otherwise weights land at the wrong point in a child's history.

The form has two labels, one for the date and one for the time, and the user reasonably takes them as the moment that will be saved. The present submit handler does not treat them that way. It always reads the date label, but it reads the time label only when `timeChange` is true, and only the time picker sets that flag. In every other case it joins the date label to the clock time at the instant of submitting.

The cause is that the moment exists nowhere as a single value. `onCreate` formats the current date once and splits it into two strings, the pickers overwrite one string each, and submit rebuilds a `Date` from whichever strings it trusts. The date half can therefore come from when the screen was created while the time half comes from when the button was pressed. Nothing guarantees that those two halves belong together.

Midnight shows the worst result. Suppose the form is created at 2024/03/10 23:58:10 and the user submits, without opening a picker, at 2024/03/11 00:03:20. The present code joins the label "2024/03/10" to "00:03:20" and sends 2024/03/10 00:03:20, which is almost 24 hours before the weight was taken. With a single stored moment, the form shows 2024/03/10 23:58 and the request carries 2024/03/10 23:58:10.

The date-only case is less dramatic but easier to hit. Suppose the form is created at 14:05:12, the user picks 2024/03/08 and then submits at 14:20:37. The label still says 14:05, yet the present code sends 2024/03/08 14:20:37. After the change the request carries 2024/03/08 14:05:12, which agrees with the form to the minute.

I want one owner for the moment, so I keep a `Calendar` called `recordTime` in the activity. Both labels are written only from it, through `showRecordTime`, and submit sends its `timeInMillis`. The pickers change `recordTime` first and the labels follow. No path is then left on which the display and the request can disagree by a minute or more.

A smaller fix would be a second flag for the date picker, so that submit uses the current clock for both halves when nothing has been picked. That cures the midnight case, but it leaves the date-only case open, because some rule would still have to choose between the displayed time and the clock. Another option is to always parse both labels at submit. That is closer to what I want, but it keeps display text as the source of truth and still needs seconds from somewhere. A `Calendar` removes both questions.

A fixed opening moment has one drawback: a form that sits in the background for an hour would show, and now also save, an hour-old time. The present code hides this for the time half by reading the clock at submit. I handle it in `onResume`: while `momentPicked` is false, `recordTime` is set to the current date, and the labels are then redrawn. Because `onResume` also runs after `onCreate`, it fills the labels the first time as well, so `onCreate` no longer needs its own formatting and splitting.

Once either picker has been used, `onResume` leaves the moment alone. I use one flag for both pickers on purpose. If only the time half kept moving after a date pick, a user who picks yesterday, switches to another app and comes back would find a different time beside the chosen date. Freezing the whole moment is easier to understand, and the user can still correct the time with the other picker.

The pickers hand over both a `Date` and a formatted string. The present code uses only the string, first as the label and later as the text that is parsed at submit. I stay with the string and parse it with the same pattern that is passed to the dialog, because I would still have to check what the `Date` holds in the fields the user did not choose. From the parsed value, `pickDay` copies only year, month and day, and `pickTimeOfDay` copies only hour and minute. The epoch date that comes from parsing a bare "HH:mm" therefore never reaches the record. The hour goes through `HOUR_OF_DAY`, since the pattern is a 24-hour one.

Seconds need a decision, because the form does not show them. Today they come from the clock at submit, in both branches. In the new code they stay as they were when `recordTime` last took the clock, and neither picker resets them. Picking 09:30 on a form whose moment ends in 12 seconds therefore sends 09:30:12. That stays within the displayed minute, which is all the form promises.

Redrawing both labels after each pick also settles times that do not exist. In a zone where clocks jump from 02:00 to 03:00, choosing 02:30 on that day makes a lenient `Calendar` move to 03:30. At present the label would keep saying 02:30 while the parsed timestamp moves. Now the label is formatted from the adjusted value, so the user sees what will be saved and can change it before submitting.

Parsing also moves from the submit handler to the picker callbacks. If a picker ever returned text that does not fit its own pattern, the exception would be thrown at the pick, whereas today it would surface after the loading fragment has appeared. I expect this never happens, since the dialog probably formats the string with the pattern it is given. I put the two patterns in constants so that the dialog call, the parser and the labels cannot drift apart.

The rest of the request stays as it is: the child id, the literal 2, the displayed weight text and the user's unit are passed in the same order, and the time is still a number of epoch milliseconds. The visible difference for whoever reads the records is which moment that number stands for. An untouched form now sends the moment it last took from the clock, not the instant of the tap. `OneFragmentInner` refers to this activity only by its class, and neither the class name nor its intent extras change. The header comment, which says that submit turns the labels into a timestamp, has to be rewritten as well.

Tests should pin down the agreement between the labels and the request. One test picks only a date, lets the clock advance and checks that the sent time still matches the time label. Another opens the form at 23:58, submits after midnight and expects the displayed day and time. A third pauses and resumes an untouched form and expects both labels to move to the new moment, then repeats this after a pick and expects them to stay. `RecordByHandTest` already reaches this screen from the home page, so it is a natural place for these cases, provided its setup lets the clock be controlled.

@@ -2,9 +2,10 @@
  * Lets the user enter one child's weight by hand and record it with a chosen date and time. The
  * child id and a starting weight come from the intent. The user's weight unit picks a pair of
  * wheel units and a default weight, and every wheel change is copied into the weight text. The
- * date and time labels start at the current moment, and the two picker dialogs overwrite them. On
- * submit, the labels are turned into a timestamp and sent with the weight text. Success returns
- * result 1001 and closes the screen; failure shows a toast.
+ * date and time labels show the moment the record will carry. That is the clock time of the latest
+ * resume until the user picks a date or a time in one of the two picker dialogs. On submit, the
+ * same moment is sent with the weight text. Success returns result 1001 and closes the screen;
+ * failure shows a toast.
  */
 package hhm.android.main
 
@@ -21,6 +22,7 @@
 import hhm.android.library.weightHeightPicker.weightPicker.WeightParams
 import hhm.android.main.databinding.ActivityInputWeightByHandBinding
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import siau.android.base.HttpHelper
 import siau.android.base.SBApplication
@@ -31,10 +33,14 @@
 class InputWeightByHandActivity : SBBaseActivity() {
     lateinit var dataBinding: ActivityInputWeightByHandBinding
     /**
-     * Set only by the time picker; on submit it decides whether the picked time or the current
-     * clock time is used.
-     */
-    private var timeChange = false
+     * The moment the record will carry. The date and time labels are written only from this value,
+     * and submit sends it, so the form and the saved record agree.
+     */
+    private val recordTime: Calendar = Calendar.getInstance()
+    /**
+     * Set by either picker. Until then [recordTime] catches up with the clock on every resume.
+     */
+    private var momentPicked = false
     /**
      * Stays -1 when the intent has no "childId" extra, and is sent as is.
      */
@@ -109,20 +115,14 @@
         })
 
 
-        // One formatted string is split on its space into a "yyyy/MM/dd" part and an "HH:mm" part,
-        // which become the two labels.
-        val date = SimpleDateFormat("yyyy/MM/dd HH:mm").format(Date())
-        val dateList = date.split(" ")
-        dataBinding.activityInputWeightByHandDate.text = dateList[0]
-        dataBinding.activityInputWeightByHandTime.text = dateList[1]
-
+        // The date and time labels are filled in by onResume, which also runs after this method.
         dataBinding.activityInputWeightByHandSelectDate.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 DialogUtils.showDatePicBottomView(this@InputWeightByHandActivity, object : GetDateListener {
                     override fun getDate(date: Date, dateString: String) {
-                        dataBinding.activityInputWeightByHandDate.text = dateString
+                        pickDay(dateString)
                     }
-                }, "yyyy/MM/dd", DateParams.TYPE_YEAR, DateParams.TYPE_MONTH, DateParams.TYPE_DAY
+                }, DATE_PATTERN, DateParams.TYPE_YEAR, DateParams.TYPE_MONTH, DateParams.TYPE_DAY
                 )
             }
 
@@ -133,13 +133,10 @@
                     this@InputWeightByHandActivity,
                     object : GetDateListener {
                         override fun getDate(date: Date, dateString: String) {
-                            // Only the time picker raises the flag; picking a date alone keeps the
-                            // submit on the current clock time.
-                            timeChange = true
-                            dataBinding.activityInputWeightByHandTime.text = dateString
+                            pickTimeOfDay(dateString)
                         }
                     },
-                    "HH:mm", DateParams.TYPE_HOUR, DateParams.TYPE_MINUTE
+                    TIME_PATTERN, DateParams.TYPE_HOUR, DateParams.TYPE_MINUTE
                 )
             }
 
@@ -147,27 +144,11 @@
         dataBinding.activityInputWeightByHandBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 showLoadingFragment(R.id.activity_input_weight_by_hand_fl)
-                // This pattern includes seconds, and both branches below add a seconds field so
-                // the combined string fits it.
-                val format = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
-                val nowTimeList = format.format(Date()).split(" ")
-                val timeList = nowTimeList[1].split(":")
-                // With a picked time, the result is the label date plus the label time plus the
-                // current seconds. Otherwise it is the label date plus the current time. For
-                // example, with no time pick and a clock reading of 14:05:37, the result is the
-                // label date at 14:05:37.
-                val endDateTime: Date = if (timeChange) {
-                    val dateString = dataBinding.activityInputWeightByHandDate.text.toString()
-                    val timeString = dataBinding.activityInputWeightByHandTime.text.toString()
-                    format.parse("$dateString $timeString:${timeList[2]}")
-                } else {
-                    format.parse(dataBinding.activityInputWeightByHandDate.text.toString() + " " + nowTimeList[1])
-                }
                 // The weight is sent as the displayed text together with the user's unit string,
-                // and the time is sent in epoch milliseconds.
+                // and the displayed moment is sent in epoch milliseconds.
                 val record = RecordWeightDataRequest(
                     childId,
-                    endDateTime.time,
+                    recordTime.timeInMillis,
                     2,
                     dataBinding.activityInputWeightByHandTv.text.toString(),
                     SBApplication.userData.weightUnit
@@ -192,4 +173,60 @@
 
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a picked date or time the form means "now", so it catches up with the clock.
+        // After a pick the whole moment stays as the user left it.
+        if (!momentPicked) {
+            recordTime.time = Date()
+        }
+        showRecordTime()
+    }
+
+    /**
+     * Moves the record to the picked day and keeps the time of day that the form shows.
+     */
+    private fun pickDay(dateString: String) {
+        val picked = parsePicked(dateString, DATE_PATTERN)
+        recordTime.set(
+            picked.get(Calendar.YEAR),
+            picked.get(Calendar.MONTH),
+            picked.get(Calendar.DAY_OF_MONTH)
+        )
+        momentPicked = true
+        showRecordTime()
+    }
+
+    /**
+     * Moves the record to the picked hour and minute and keeps the day that the form shows.
+     */
+    private fun pickTimeOfDay(timeString: String) {
+        val picked = parsePicked(timeString, TIME_PATTERN)
+        recordTime.set(Calendar.HOUR_OF_DAY, picked.get(Calendar.HOUR_OF_DAY))
+        recordTime.set(Calendar.MINUTE, picked.get(Calendar.MINUTE))
+        momentPicked = true
+        showRecordTime()
+    }
+
+    /**
+     * Only the fields named in the pattern are meaningful in the result.
+     */
+    private fun parsePicked(text: String, pattern: String): Calendar {
+        val date: Date = SimpleDateFormat(pattern).parse(text)
+        val picked = Calendar.getInstance()
+        picked.time = date
+        return picked
+    }
+
+    private fun showRecordTime() {
+        val moment = recordTime.time
+        dataBinding.activityInputWeightByHandDate.text = SimpleDateFormat(DATE_PATTERN).format(moment)
+        dataBinding.activityInputWeightByHandTime.text = SimpleDateFormat(TIME_PATTERN).format(moment)
+    }
+
+    companion object {
+        private const val DATE_PATTERN = "yyyy/MM/dd"
+        private const val TIME_PATTERN = "HH:mm"
+    }
 }
